The onboarding test spells the same three steps out by hand each time. It taps Next and idles, it checks a page heading by calling the page reader twice on one line, and it checks that the next started activity is the main screen. The heading check and the tap-and-idle pair each appear more than once. The main-screen check is written once for Start and again, in a different form, for Skip. Please fold each of these into one place so that adding a page or another exit path is a one-liner. Every existing check must stay as strict as it is now.

The single test method walks the onboarding pager by hand. Each heading check is written as `assertTrue(page(activity), page(activity).startsWith("..." + newline))`, which calls `page` twice: once to build the failure message and once for the condition. Each advance is `binding.nextButton.performClick()` followed by `screens.idle(1_000)`, and a comment above the first one explains the idle. At the end, Start is checked by pulling an `Intent` out of `shadowOf(activity).getNextStartedActivity()` and comparing its component class name with `MainActivity`. Skip repeats the same comparison, chained into one long line.

Nothing is wrong with what it asserts. But each heading is typed with its trailing newline inside the literal, and a future page would copy the whole double-call shape again. The Start and Skip checks also drift apart in form even though they mean the same thing.

I want three small private static helpers next to `open` and `page`, in the same style. The first is `assertPage(activity, heading)`. It reads the page text once into a local, then asserts with that text as the message that it starts with `heading + "\n"`. The second is `tapNext(screens, binding)`, which clicks Next and idles for a second. The third is `assertStartedMain(activity)`, which reads the next started intent and asserts that its component class name is `MainActivity`. Each gets a short doc comment, and the explanation of the one-second idle moves into the `tapNext` doc.

I considered two alternatives. One is a single helper that taps Next and also checks the resulting heading. But the two Next steps are followed by different extra checks: the pager's `getCurrentItem()` after the first, and the activity's `currentPage` field after the second. Merging would either hide those checks or need optional parameters, so I keep tapping and page checking separate. The other is to make `assertStartedMain` also check `isFinishing()`, since Start does that. Skip never checked finishing, though, and I cannot tell from this test whether skipping finishes the activity. Folding it in would add an unverified assertion to the Skip path. So the finishing check stays inline after Start only.

The checks stay exactly as strict. The heading comparison is still `startsWith` with the newline appended. The helper adds the `"\n"` itself, so callers pass the bare heading, for example `"Scan for threats"`. Suppose the page text is "Scan for threats" followed by a newline and a body. Today that passes, and under `assertPage(activity, "Scan for threats")` it passes too, because the helper checks the same prefix. Suppose instead the text were "Scan for threats and more". Today it fails because the character after "threats" is a space, not a newline. It still fails, with the full text as the message as before. One subtle difference is that `page` is now called once per check instead of twice. The message and the condition then come from the same read, which can only make a failure report more consistent with what was tested. If the fragment for the current item is missing, `page` throws at the same point as before, because `findFragmentByTag` still returns null and the chained `requireView()` still fails.

For the intents, `assertStartedMain` keeps the same order as the Start block. It calls `getNextStartedActivity()`, dereferences `getComponent()` and compares names with `assertEquals` using the expected value first. If no activity was started, both the old and new code fail with a null dereference on `next`. The Skip call `assertStartedMain(again)` does exactly what the long chained line did. The comment above the Start check still holds, because the helper only reads the intent and never launches it, so `activity.isFinishing()` is still asked of the onboarding activity itself.

Nothing outside this test depends on these names. `open`, `page` and the test method keep their names and signatures. Nothing else seems to refer to this class, and the new helpers are private. The imports stay correct: `Intent` is still used inside `assertStartedMain`, `MainActivity` is used there, and `ActivityOnBoardingBinding` is now also the parameter type of `tapNext`. No new import is needed. `assertTrue` is still used for the headings and for the finishing check.

I will also rewrite the comment that precedes the first Next tap. The idle it describes now happens inside `tapNext`. The comment should say that every read after a tap follows that second of idling, rather than describing a call that is no longer written inline. The comment about `currentPage` agreeing with the pager stays where it is, next to its assertion, because it remains accurate.

To confirm the refactor, the test should still pin down the same sequence. Page 0 shows "Scan for threats" and Start is gone. After one Next, the item is 1 and the page shows "Clean up your phone". After a second Next, `currentPage` is 2, the page shows "Tools for every day", Start is visible and Next is gone. Start leads to `MainActivity` and finishes the activity, and Skip on a fresh instance leads to `MainActivity`. Each of those assertions is still present after the change, only expressed through the helpers.

@@ -48,38 +48,56 @@
         return Screens.text(activity.getSupportFragmentManager().findFragmentByTag("f" + item).requireView());
     }
 
+    /** Fails unless the current page's text starts with the given heading on its own line. */
+    private static void assertPage(OnBoardingActivity activity, String heading) {
+        String text = page(activity);
+        assertTrue(text, text.startsWith(heading + "\n"));
+    }
+
+    /** Taps Next, then gives the pager a second of idling before anything is read from it. */
+    private static void tapNext(Screens screens, ActivityOnBoardingBinding binding) {
+        binding.nextButton.performClick();
+        screens.idle(1_000);
+    }
+
+    /**
+     * Reads the activity's next started intent without launching it and checks that it is for the
+     * main screen.
+     */
+    private static void assertStartedMain(OnBoardingActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void pagesGoOnWithNextAndStartOrSkipLeaveForTheMainScreen() {
         Screens screens = new Screens();
         OnBoardingActivity activity = open(screens);
         ActivityOnBoardingBinding binding = activity.getBinding();
-        assertTrue(page(activity), page(activity).startsWith("Scan for threats\n"));
+        assertPage(activity, "Scan for threats");
         assertEquals(View.GONE, binding.startButton.getVisibility());
 
-        // Each Next tap is followed by a second of idling before the pager's item and page text
-        // are read.
-        binding.nextButton.performClick();
-        screens.idle(1_000);
+        // The pager's item and page text are only read after tapNext has given it its second of
+        // idling.
+        tapNext(screens, binding);
         assertEquals(1, binding.viewPager.getCurrentItem());
-        assertTrue(page(activity), page(activity).startsWith("Clean up your phone\n"));
-        binding.nextButton.performClick();
-        screens.idle(1_000);
+        assertPage(activity, "Clean up your phone");
+        tapNext(screens, binding);
         // The activity's own currentPage field must agree with the pager after the second Next.
         assertEquals(2, activity.currentPage);
-        assertTrue(page(activity), page(activity).startsWith("Tools for every day\n"));
+        assertPage(activity, "Tools for every day");
         assertEquals(View.VISIBLE, binding.startButton.getVisibility());
         assertEquals(View.GONE, binding.nextButton.getVisibility());
 
         binding.startButton.performClick();
         // The started intent is only read, not launched, so the onboarding activity stays the one
         // checked for finishing.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStartedMain(activity);
         assertTrue(activity.isFinishing());
 
         // A fresh instance is opened because the first is finishing after Start.
         OnBoardingActivity again = open(screens);
         again.getBinding().skipButton.performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMain(again);
     }
 }
